When the saved WiFi settings lack a network name or password, the app can end up with the new network name beside an older password. An incomplete set should leave the previous name and password entirely as they were, since a mixed pair cannot connect.

The WiFi name and password only make sense together, yet two functions update them one at a time. ReadJSONWIFI replaces _globalWIFIJSONObject as soon as the text parses, then assigns _globalSSID, and only then asks for ssidPassword. JSONObject.get throws on an absent key, so a failure at that last step leaves the first two changes behind. addWIFIToJSONObject has the same flaw: it stores ssid in _globalJSONObject before it looks up ssidPassword.

Suppose the globals hold "Home" and "pw1" and the saved text is {"ssid":"A"}. Today _globalSSID becomes "A" while the password stays "pw1", a pair nobody ever entered. With both values fetched first, the exception comes before any assignment, and the globals remain "Home" and "pw1". Likewise, merging {"ssid":"A"} into a user object that holds the same pair gives "A" with "pw1" now, and leaves "Home" with "pw1" afterwards.

I could switch to optString and fall back to an empty password, but that would invent a value and hide the incomplete data. Reading everything into locals and assigning last keeps the exception, so addWIFIToJSONObject still throws to its caller and the reader still treats the case as a failure. I also hold back the replacement of _globalWIFIJSONObject, so that the object and the two globals keep describing the same network. The visible consequence is that a lone ssid is now ignored instead of being half applied. Both doc comments describe the partial update, so they have to change too.

Complete data gives the same results as before, including the conversion of 5 to "5" through toString, and malformed JSON still fails before anything is touched. A test should pin down that a missing ssidPassword leaves the object and both globals alone, that the merge throws without altering the user object, and that a complete pair still replaces both values. The tests that start MainActivity through Robolectric need no adjustment for this.

@@ -243,13 +243,15 @@
 }
 
 /**
- * Existing keys are overwritten; if wifiJSON lacks "ssidPassword", ssid has already been stored
- * before get throws, and the exception reaches the caller.
+ * Existing keys are overwritten; if wifiJSON lacks either key, get throws before anything is
+ * stored, and the exception reaches the caller.
  */
 fun addWIFIToJSONObject(wifiJSON: JSONObject) {
+    val ssid = wifiJSON.get("ssid")
+    val ssidPassword = wifiJSON.get("ssidPassword")
     //insert ssid and ssidpassword
-    _globalJSONObject.put("ssid", wifiJSON.get("ssid"))
-    _globalJSONObject.put("ssidPassword", wifiJSON.get("ssidPassword"))
+    _globalJSONObject.put("ssid", ssid)
+    _globalJSONObject.put("ssidPassword", ssidPassword)
 
 }
 
@@ -355,9 +357,9 @@
 
 /**
  * A missing file is created from the defaults; any other failure, including malformed JSON, is
- * logged and leaves the defaults in place. The object is replaced before the keys are read, so
- * {"ssid":"A"} sets _globalSSID to "A", the missing ssidPassword then throws, and the password
- * keeps its earlier value. A number is stored through toString, so 5 becomes "5" and a JSON null
+ * logged and leaves the defaults in place. Both keys are read before anything is replaced, so
+ * {"ssid":"A"} throws on the missing ssidPassword and changes neither the object nor the two
+ * globals. A number is stored through toString, so 5 becomes "5" and a JSON null
  * becomes "null".
  */
 fun ReadJSONWIFI(context: Context) {
@@ -367,9 +369,12 @@
             it.readText()
         }
         Log.i("WEB", "Read worked $filename")
-        _globalWIFIJSONObject = JSONObject(jsonString)
-        _globalSSID = _globalWIFIJSONObject.get("ssid").toString()
-        _globalSSIDPassword = _globalWIFIJSONObject.get("ssidPassword").toString()
+        val wifiJSON = JSONObject(jsonString)
+        val ssid = wifiJSON.get("ssid").toString()
+        val ssidPassword = wifiJSON.get("ssidPassword").toString()
+        _globalWIFIJSONObject = wifiJSON
+        _globalSSID = ssid
+        _globalSSIDPassword = ssidPassword
     } catch (e: FileNotFoundException) {
         Log.i("WEB", "*** Cannot find file $filename")
         WriteJSONWIFIFile2(context)
